Brand recognition for card numbers is too narrow for the cards donors hold. Mastercard numbers starting 2221 to 2720 come out as "unknown". Elo is known only by 5090, so its other ranges are reported as "visa", "discover" or "unknown", and a number grouped with spaces or hyphens is never recognised. The brand goes out with the donation, so a wrong one can misroute the payment. All of these should give the right brand, using the brand names that exist today. Other numbers should keep their current brand, and the stored number should stay exactly as it was given.

The brand is decided in the Bandeira enum, where each constant except unknown carries one regular expression. getBandeira walks the constants in declaration order and returns the name of the first whose pattern matches the whole number, falling back to unknown. That works while brands own disjoint leading digits, and it stops working when one brand's numbers sit inside another's.

There are three separate gaps. The mastercard pattern demands a 5 followed by 1 to 5, so the 2221 to 2720 series matches nothing. The elo pattern accepts only 5090 followed by twelve digits, although Elo cards are also issued on many six-digit prefixes. And every pattern accepts digits only, so a single space or hyphen defeats them all; the comment on setNumeroCartao says as much.

The Elo gap is the awkward one, because it yields wrong answers as well as missing ones. Visa claims everything that starts with 4 at 13 or 16 digits, and discover claims everything that starts with 65 at 16 digits. Several Elo prefixes lie inside those two areas. Both brands are declared before elo, so even a complete elo pattern in its present position would never be reached for those cards.

The result matters outside this class. Doacao puts getBandeira into the card object under "bandeira", and PassaCartaoPresenter sets the number on a new Cartao, so the value chosen here probably travels straight to the payment service. I therefore keep the set of names as it is. Elo and mastercard are already possible values, and I add no further brand, since a name the receiving side has never seen is a question to settle with that side first.

The smallest fix would be to move elo to the top and give it a long alternation. I don't like that for two reasons. Correctness would then hang on declaration order, which the next person to add a brand can easily break without noticing. A regular expression covering ranges such as 650485 to 650538 also has to be cut into digit classes by hand, and nobody can check the result against a published range table at a glance.

Instead, each brand lists prefix ranges, each with a first prefix, a last prefix and the lengths it allows. A small nested class, Faixa, holds one range and answers whether a number falls in it. getBandeira asks every brand for the longest prefix that matches and keeps the longest overall. A six-digit Elo range thus beats Visa's single "4" wherever the two constants stand, and the table reads the way such tables are usually published.

Lengths have to belong to the range and not to the brand, because JCB needs it: today 2131 and 1800 are followed by eleven digits, 15 in total, while 35 takes 16. I carry the other existing rules over with the same arithmetic. Visa stays at 13 or 16, mastercard's 51 to 55 at 16, amex at 15, diners at 14 and discover at 16. I leave the broad 35 prefix for JCB alone too, since narrowing it would take a brand away from numbers that have one now.

Comparing prefixes as strings is safe here. Both ends of a range have the same number of characters, the piece cut from the number has that length as well, and for digit strings of equal length alphabetical and numeric order agree. The length check comes before the cut, so a very short number is rejected before substring could run past its end. No two brands share a prefix of the same length, so there is never a tie to break.

For separators, I strip spaces and hyphens only for the lookup and then require that what remains is all digits. A letter, a dot or an empty string still ends in unknown, as now. I considered storing the cleaned number, but getNumeroCartao has other readers: RecorrenciaActivity takes its value, and AlvoniaCartao takes its length. Changing what they receive goes beyond recognising the brand, so the field keeps the text it was given.

Take "2221000000000009". Under the present patterns it fails mastercard because its first digit is not 5, and it fails jcb because it does not start with 2131, so the answer is "unknown". Under the ranges, its first four characters lie between 2221 and 2720 and its length is 16, so the answer is "mastercard".

Take "4011780000000000" next. Today the visa pattern matches it first and the result is "visa". With the ranges, visa reports a prefix of length 1 and elo reports one of length 6 through 401178 to 401179, so the result is "elo". The same digits cut to 13 stay "visa", because the Elo range allows only 16. Likewise "4111 1111 1111 1111" moves from "unknown" to "visa", since only the bare "4" covers it once the spaces are gone.

A null number still throws NullPointerException, now from the matcher that strips separators instead of from the first brand pattern, so the warning in the setter's comment remains true. The unknown constant has no ranges at all, which makes the old null test unnecessary: its longest matching prefix is always 0, and only a longer one can replace the fallback.

A test should pin both sides. For each existing rule, one number at the allowed length should keep its brand and one with a digit too few should give "unknown". For the new rules I want the edges: 2220 and 2721 stay "unknown" at 16 digits while 2221 and 2720 are "mastercard", and 650030 stays "discover" while 650031 is "elo". "5090123412341234" must still be "elo". A grouped number should get its brand while the getter, away from the sandbox address, returns the grouped text.

The one thing the code cannot prove is that the Elo table is current. The ranges I use are the commonly published ones, and issuers do add to them, so the list still has to be checked against the acquirer's present table before release. With one range per line, correcting it means touching that line and nothing in the matching logic. The comments that speak of regexes, of declaration order and of digits-only input all become false with this change, so I rewrite them along with it.

@@ -1,6 +1,6 @@
 /*
  * Holds a payment card's data and entry mode. setNumeroCartao derives the brand from the number
- * with the Bandeira regexes, so the brand always follows the last number set. getNumeroCartao
+ * with the Bandeira prefix ranges, so the brand always follows the last number set. getNumeroCartao
  * swaps in a fixed number when RetrofitResponse.URL is the sandbox address, and getAnoExpira
  * widens a two-digit year. DESLIZAR, INSERIR and APROXIMAR are indexes into TYPES and are the
  * values cartaoTipo holds.
@@ -66,8 +66,9 @@
         return numeroCartao;
     }
     /**
-     * Digits only: a number containing spaces or hyphens matches no pattern and gets "unknown",
-     * and a null number throws NullPointerException inside the matcher.
+     * Spaces and hyphens are ignored when the brand is looked up, but the number is stored exactly
+     * as given. Any other non-digit gives "unknown", and a null number throws
+     * NullPointerException inside the matcher.
      */
     public void setNumeroCartao(String numeroCartao) {
         this.numeroCartao = numeroCartao;
@@ -144,40 +145,131 @@
     }
 
     /**
-     * getBandeira tries the brands in declaration order and returns the first match's lowercase
-     * name. "4111111111111111" (4 followed by 15 digits) gives "visa"; "5090123412341234" fails
-     * mastercard, whose second digit must be 1 to 5, and reaches elo.
+     * Each brand lists its prefix ranges and the number lengths allowed in each. getBandeira
+     * returns the lowercase name of the brand whose matching range has the longest prefix, so the
+     * declaration order does not matter. "4111111111111111" is only in visa's "4" and gives
+     * "visa"; "4011780000000000" is also in elo's "401178" to "401179" and gives "elo".
      */
     enum Bandeira {
         unknown,
-        visa("^4[0-9]{12}(?:[0-9]{3})?$"),
-        mastercard("^5[1-5][0-9]{14}$"),
-        amex("^3[47][0-9]{13}$"),
-        diners("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
-        discover("^6(?:011|5[0-9]{2})[0-9]{12}$"),
-        jcb("^(?:2131|1800|35\\d{3})\\d{11}$"),
-        elo("^(?:5090)\\d{12}$");
+        visa(new Faixa("4", 13, 16)),
+        mastercard(
+                new Faixa("51", "55", 16),
+                new Faixa("2221", "2720", 16)),
+        amex(
+                new Faixa("34", 15),
+                new Faixa("37", 15)),
+        diners(
+                new Faixa("300", "305", 14),
+                new Faixa("36", 14),
+                new Faixa("38", 14)),
+        discover(
+                new Faixa("6011", 16),
+                new Faixa("65", 16)),
+        jcb(
+                new Faixa("2131", 15),
+                new Faixa("1800", 15),
+                new Faixa("35", 16)),
+        elo(
+                new Faixa("401178", "401179", 16),
+                new Faixa("431274", 16),
+                new Faixa("438935", 16),
+                new Faixa("451416", 16),
+                new Faixa("457393", 16),
+                new Faixa("457631", "457632", 16),
+                new Faixa("504175", 16),
+                new Faixa("506699", "506778", 16),
+                new Faixa("509000", "509999", 16),
+                new Faixa("627780", 16),
+                new Faixa("636297", 16),
+                new Faixa("636368", 16),
+                new Faixa("650031", "650033", 16),
+                new Faixa("650035", "650051", 16),
+                new Faixa("650405", "650439", 16),
+                new Faixa("650485", "650538", 16),
+                new Faixa("650541", "650598", 16),
+                new Faixa("650700", "650718", 16),
+                new Faixa("650720", "650727", 16),
+                new Faixa("650901", "650978", 16),
+                new Faixa("651652", "651679", 16),
+                new Faixa("655000", "655019", 16),
+                new Faixa("655021", "655058", 16));
 
         /**
-         * Only unknown keeps a null pattern, which is why getBandeira skips it and returns it only
-         * as the fallback.
+         * Only unknown has no ranges, so it never matches and is returned only as the fallback.
          */
-        private Pattern pattern = null;
-
-        Bandeira() {
-            this.pattern = null;
-        }
-
-        Bandeira(String pattern) {
-            this.pattern = Pattern.compile(pattern);
+        private final Faixa[] faixas;
+
+        private static final Pattern SEPARADORES = Pattern.compile("[ -]");
+        private static final Pattern SO_DIGITOS = Pattern.compile("[0-9]+");
+
+        Bandeira(Faixa... faixas) {
+            this.faixas = faixas;
+        }
+
+        /**
+         * Length of the longest prefix of this brand that covers the number, or 0 if none does.
+         */
+        private int maiorPrefixo(String digitos) {
+            int maior = 0;
+            for (Faixa faixa : faixas) {
+                if (faixa.contem(digitos))
+                    maior = Math.max(maior, faixa.inicio.length());
+            }
+            return maior;
         }
 
         public static String getBandeira(String cardNumber) {
+            String digitos = SEPARADORES.matcher(cardNumber).replaceAll("");
+            if (!SO_DIGITOS.matcher(digitos).matches())
+                return Bandeira.unknown.toString();
+
+            Bandeira escolhida = Bandeira.unknown;
+            int maior = 0;
             for (Bandeira b : Bandeira.values()) {
-                if ((b.pattern != null) && (b.pattern.matcher(cardNumber).matches()))
-                    return b.toString();
-            }
-            return Bandeira.unknown.toString();
+                int prefixo = b.maiorPrefixo(digitos);
+                if (prefixo > maior) {
+                    maior = prefixo;
+                    escolhida = b;
+                }
+            }
+            return escolhida.toString();
+        }
+
+        /**
+         * Prefixes from inicio to fim, both included and with the same number of digits, and the
+         * total lengths a card number may have in that range.
+         */
+        private static final class Faixa {
+            private final String inicio;
+            private final String fim;
+            private final int[] tamanhos;
+
+            Faixa(String prefixo, int... tamanhos) {
+                this(prefixo, prefixo, tamanhos);
+            }
+
+            Faixa(String inicio, String fim, int... tamanhos) {
+                this.inicio = inicio;
+                this.fim = fim;
+                this.tamanhos = tamanhos;
+            }
+
+            boolean contem(String digitos) {
+                if (!aceitaTamanho(digitos.length()))
+                    return false;
+                // equal-length digit strings compare in numeric order
+                String prefixo = digitos.substring(0, inicio.length());
+                return prefixo.compareTo(inicio) >= 0 && prefixo.compareTo(fim) <= 0;
+            }
+
+            private boolean aceitaTamanho(int tamanho) {
+                for (int aceito : tamanhos) {
+                    if (aceito == tamanho)
+                        return true;
+                }
+                return false;
+            }
         }
     }
 
